A GET built by this wrapper cannot take parameters. Calling setParams or setFormParams on it throws an IllegalStateException, so every caller has to assemble and form-encode its own query string before calling get. Meanwhile POST callers hand over name/value pairs and get consistent encoding. Parameters given to a GET should become the request's query string, in the same encoding and charset a POST body would use. They should sit alongside any query the URL already has and ahead of any fragment. Setting them again should replace the earlier set rather than pile up duplicates.

Today setFormParams first picks a charset, defaulting to ISO-8859-1. It then refuses anything that is not an HttpPost with "GET method does not support enclosing entities." Only after that does it copy the parameters into a list, run them through WWWFormCodec and wrap the resulting bytes in a ByteArrayEntity set on the post. setParams simply delegates with a null charset. The comment on get states the rule outright: GET requests take no body, so both methods reject them.

The refusal is correct as far as bodies go, but it throws the parameters away instead of putting them where a GET carries them, which is the query string. As a result, code building a GET does its own string work. The REST request code, for example, concatenates a query into a URL builder before calling get. Every such caller repeats encoding choices that this class already makes once for POST. The field mParams is even recorded, yet a GET has no way to reach that path at all.

What I want is one entry point that puts parameters where the method carries them. For a POST nothing changes: the same form-encoded bytes, the same content type, and the same replacement of any existing entity. For a GET the same encoded form string becomes the query of the request URI. Sharing encodeParams matters here, because both methods then encode spaces, reserved characters and non-ASCII values identically for a given charset.

The first question is what to append to. After get, the request URI is the encoded form of the possibly https-upgraded URL. If I appended to the request's current URI each time, two calls would stack two copies of the parameters. That contradicts how the POST side behaves, where a second call replaces the body. So I keep the URI the GET was created with in a new field, set only by get and left null for posts. Every call rebuilds the request URI from it. An empty parameter set then restores the URI exactly as created, which mirrors a POST getting an empty body.

To have that base URI without changing behaviour, get builds it with URI.create on the encoded URL and passes it to the HttpGet(URI) constructor. HttpGet(String) does the same URI.create internally, so a malformed URL still fails at construction with the same IllegalArgumentException as today. The object the request holds is identical.

The merge itself deserves care. The URL given to get can already carry a query, since the REST code puts one there, and in principle it can carry a fragment. I take the URI's string form and cut off everything from the first '#', keeping it as the fragment. A raw '#' cannot appear in a valid URI except as that delimiter. Then I look at getRawQuery. If it is null there is no '?' at all, so I add one. If it is empty, the URL ends in a bare '?' and nothing more is needed. If it already ends with '&' I add nothing. Otherwise I add '&'. Then comes the encoded form, then the fragment, and URI.create turns the result back into a URI. The form is already percent-encoded by WWWFormCodec, so reparsing cannot fail on characters the codec emitted.

I considered URIBuilder from httpcore5, which is the same library the class already uses for WWWFormCodec. Its addParameters would handle the separator, but it re-encodes the existing query and applies its own rules for spaces and reserved characters. That could change URLs callers have carefully encoded already, and GET parameters would then be encoded differently from the POST body. Plain string assembly on the raw components leaves the existing query byte for byte as it was.

I also considered a separate method just for query parameters. That would leave setParams and setFormParams throwing on GET for no good reason and split one concept across two names. Routing by request type inside setFormParams keeps the public surface unchanged. The only visible difference is that a call which used to throw now does the useful thing.

Take an example. get is given a URL with path /info and query f=json, then setFormParams is called with token="a b" and UTF-8. Today that throws IllegalStateException and the request keeps its URI with just f=json. Under the new code the encoded form is "token=a+b", the raw query is non-empty and does not end in '&', so the request URI becomes the same path with query f=json&token=a+b. A second call with only x=1 yields f=json&x=1, not f=json&token=a+b&x=1. Second example: a URL with no query and a fragment #top, with a=1 and b="x y". It becomes ?a=1&b=x+y#top, because the fragment is cut off before appending and put back after.

The branch inside setFormParams becomes an instanceof check that writes the body for a post and the URI otherwise. The post branch is the old entity code indented one level, unchanged in substance. The only request types the factories create are HttpPost and HttpGet, so the else branch always sees a GET with a non-null base URI. The removed throw therefore leaves no case in which a different exception would now appear.

A few things stay exactly as they are. toString still returns mUrl, the upgraded but unencoded URL the factory received, so it does not show parameters appended to a GET. I state that in its comment. postWithEntity and post are untouched. setRequestConfiguration and addHeader act on the same request object, so headers and timeouts set before or after the parameters survive. setUri only changes the URI. HttpCredentialHandler reads getRequest().getUri() before executing, so it will now see the query that will actually go over the wire, which is what it should see.

The charset default for a GET follows the POST default of ISO-8859-1 when null is passed. That keeps setParams meaning the same thing on both methods. Callers who want UTF-8 in URLs pass it explicitly, as the existing post callers do. Null params still fail with a NullPointerException from the loop, as before, just for GETs now too.

The class header and the comments on get and setFormParams currently say GET rejects parameters. They have to describe the new rule: body for a POST, query string for a GET, replacement on each call.

Tests should pin down several cases. A GET with no query gains "?" plus the form. A GET with an existing query gains "&" plus the form. A trailing '?' or '&' gets no extra separator. A fragment stays last. A second call replaces rather than appends. An empty list restores the original URI. The same pairs produce the same encoded text in a GET query as in a POST body. The POST behaviour itself, entity bytes and content type, stays unchanged, and toString stays the upgraded URL without parameters.

@@ -2,8 +2,8 @@
  * Wraps one HttpClient GET or POST together with the per-request RequestConfig that
  * HttpCredentialHandler.execute applies. The static factories upgrade URLs flagged by the
  * insecure-URL check to https, keep that URL for toString and build the request on its encoded
- * form. The instance methods then change that request, so a factory must run first, and form
- * parameters need a POST.
+ * form. The instance methods then change that request, so a factory must run first. Form
+ * parameters go into the body of a POST and into the query string of a GET.
  */
 package com.esri.arcgisruntime.internal.io.handler;
 
@@ -12,6 +12,7 @@
 import com.esri.arcgisruntime.io.RequestConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -36,6 +37,11 @@
 	private RequestConfig mRequestConfig;
 	private HttpUriRequestBase mRequest;
 	private String mUrl;
+	/**
+	 * The encoded URI a GET was created with, before any parameters were appended to its query;
+	 * null for a POST.
+	 */
+	private URI mBaseUri;
 
 	/**
 	 * Null gives the shared defaults. Otherwise the defaults are copied with the connect timeout
@@ -91,18 +97,21 @@
 	}
 
 	/**
-	 * Form-encodes the parameters with WWWFormCodec into an application/x-www-form-urlencoded body
-	 * in the given charset, ISO-8859-1 when null; e.g. a=1 and b="x y" become "a=1&b=x+y". Only a
-	 * POST takes a body, so a GET throws IllegalStateException, and the body replaces any entity
+	 * Form-encodes the parameters with WWWFormCodec in the given charset, ISO-8859-1 when null;
+	 * e.g. a=1 and b="x y" become "a=1&b=x+y".
+	 * <p>
+	 * A POST takes them as an application/x-www-form-urlencoded body that replaces any entity
 	 * already set.
+	 * <p>
+	 * A GET takes them as its query string: they are appended to the query of the URL given to get,
+	 * after an "&" when that URL already has a query, and in front of any fragment. Each call on a
+	 * GET starts again from that URL, so parameters from an earlier call are replaced rather than
+	 * repeated, and an empty set of parameters restores the URL as created.
 	 */
 	public HttpRequest setFormParams(Iterable<NameValuePair> params, Charset charset) {
 
 		if (charset == null) {
 			charset = Charset.forName("ISO_8859_1");
-		}
-		if (!(mRequest instanceof HttpPost)) {
-			throw new IllegalStateException("GET method does not support enclosing entities.");
 		}
 
 		this.mParams = params;
@@ -113,21 +122,27 @@
 		}
 		final String encodedForm = encodeParams(paramsList, charset.name());
 
-		byte[] orig_content = null;
-		ContentType contentType = ContentType.create("application/x-www-form-urlencoded", charset);
-		try {
-			orig_content = encodedForm.getBytes(charset.name());
-		} catch (UnsupportedEncodingException e) {
-			orig_content = encodedForm.getBytes();
-		}
-
-		HttpEntity entity = createEntity(orig_content, contentType);
-		((HttpPost) mRequest).setEntity(entity);
+		if (mRequest instanceof HttpPost) {
+			byte[] orig_content = null;
+			ContentType contentType = ContentType.create("application/x-www-form-urlencoded", charset);
+			try {
+				orig_content = encodedForm.getBytes(charset.name());
+			} catch (UnsupportedEncodingException e) {
+				orig_content = encodedForm.getBytes();
+			}
+
+			HttpEntity entity = createEntity(orig_content, contentType);
+			((HttpPost) mRequest).setEntity(entity);
+		} else {
+			// A GET carries its parameters in the query string, rebuilt from the URI it was created with.
+			mRequest.setUri(appendQuery(mBaseUri, encodedForm));
+		}
 		return this;
 	}
 
 	/**
-	 * GET requests take no body, so setParams and setFormParams reject them.
+	 * GET requests take no body; parameters given later through setParams or setFormParams become
+	 * the query string of this URL instead.
 	 */
 	public static HttpRequest get(String url) {
 		if (ServiceAuthUtils.isInsecureArcGisUrl(url)) {
@@ -135,7 +150,8 @@
 		}
 		HttpRequest result = new HttpRequest();
 		result.mUrl = url;
-		result.mRequest = new HttpGet(ServiceAuthUtils.encodeUrl(url));
+		result.mBaseUri = URI.create(ServiceAuthUtils.encodeUrl(url));
+		result.mRequest = new HttpGet(result.mBaseUri);
 		return result;
 	}
 
@@ -170,6 +186,34 @@
 		return result.toString();
 	}
 
+	/**
+	 * Puts the encoded form into the query of the given URI, after the query it already has and
+	 * before its fragment. The existing query is kept as it is; an empty form leaves the URI
+	 * unchanged.
+	 */
+	private static URI appendQuery(URI base, String encodedForm) {
+		if (encodedForm.isEmpty()) {
+			return base;
+		}
+		String uri = base.toString();
+		String fragment = "";
+		int fragmentStart = uri.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = uri.substring(fragmentStart);
+			uri = uri.substring(0, fragmentStart);
+		}
+		String rawQuery = base.getRawQuery();
+		String separator;
+		if (rawQuery == null) {
+			separator = "?";
+		} else if (rawQuery.isEmpty() || rawQuery.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return URI.create(uri + separator + encodedForm + fragment);
+	}
+
 	private static HttpEntity createEntity(final byte[] content, final ContentType contentType) {
 
 		return new ByteArrayEntity(content, contentType);
@@ -192,7 +236,8 @@
 
 	@Override
 	public String toString() {
-		// Returns the https-upgraded but not yet encoded URL.
+		// Returns the https-upgraded but not yet encoded URL, without any parameters a GET has taken
+		// into its query string.
 		return mUrl;
 	}
 
